The feed is read from the local database when the screen is set up, and after that only when one of the two change buttons is tapped. Each button also moves to its own fixed slice, so someone reading the first posts cannot bring them up to date without jumping to a different set. Pulling the feed down should read the posts currently on screen again, with fresh poster info and like states, and keep the same slice. The slices behind the first load and the two buttons, and the buttons' loading dialog and delay, should stay as they are.

The fragment reads its posts in three places: once in initData with limit 0,15, and once in each change button's delayed runnable, with limit 0,30 and limit 31,60. Each place assigns dybeanList, then walks it to attach a UserInfoBean and a like state to every Y_Dybean. Nothing records which of the three queries produced the list on screen, so there is no way to ask for the same rows again. That is the real gap: a refresh needs to know what it is refreshing.

It matters because those beans are snapshots. The poster's info comes from dbUtils.userInfo and the like state from dbUtils.checkLike at load time, and both can go out of date if another screen writes to the same tables. The main activity creates a single Fragment2 and keeps it in a field, so one instance probably lives as long as that activity, and its first list can grow old while the user moves around the app.

I want the gesture to repeat the current slice and not pick a new one. Reusing a change button's path would be shorter, but it would turn a 15-row first view into a 30-row one, or jump to offset 31, which is exactly the surprise the task wants gone. So I keep the last query text in a field, sliceSql, and put query, bean filling and bookkeeping into one method, loadSlice. All three existing loads go through it, because a load that bypassed it would leave the remembered query pointing at a slice that is no longer shown. It also removes three copies of the same loop.

Timing of the bookkeeping needs care. The buttons wait 3000 ms before they query. If I stored the query at the tap, a pull during that wait would load the incoming slice early. Because loadSlice sets sliceSql in the same call that replaces dybeanList, the two always describe the same rows, and a pull during the wait would still reload what is on screen. The loading dialog probably blocks touches then anyway, but I do not need to depend on that.

Take the first view with a post at position 2 whose poster has since changed avatar. Today the row's bean keeps the old UserInfoBean until a button is tapped, and change1_tv then brings limit 0,30 with it. With the new listener, a pull runs the limit 0,15 query again, the bean at position 2 gets the current user info, and the list still holds at most 15 rows. Likewise, after change2_tv has loaded, a pull repeats limit 31,60 and does not fall back to the start.

The refresh itself is synchronous: reload, hand the list to fragment2Adapter, then finishRefresh on refresh_find so the indicator goes away. The existing loads already run their queries directly, including inside the Handler runnables, so I follow that and add neither the dialog nor the delay; the pull indicator is feedback enough. Taps stay consistent because the click listeners read dybeanList when tapped, and the adapter receives that same list straight after the reload. loadSlice leaves the adapter alone, since initData calls it before fragment2Adapter is created.

I keep all three query strings exactly as they stand. Limit 0,30 ends at offset 29 and limit 31,60 starts at offset 31, so the row at offset 30 is in neither; that is a separate question about the buttons, and this work should not quietly change what they show. One thing still has to be checked: that the layout leaves pull-down enabled on refresh_find, as the listener only fires if it does.

A test should pin down the link between slice and refresh. Load the first view, change a poster's stored info, pull, and expect the new info with the same post ids. Then tap each change button, let the delay pass, pull, and expect the ids of that button's slice again. A last case should like a post after a refresh and confirm that the tapped post is the one that changes.

@@ -4,7 +4,7 @@
  * succeeds. The two change buttons load another slice of rows behind a loading dialog. After a 3
  * second delay the new slice replaces the list in both the fragment and the adapter. An image tap
  * opens a large view, the more icon opens a report screen, and the head image opens a chat screen
- * with the poster's name, phone and avatar.
+ * with the poster's name, phone and avatar. Pulling the feed down reads the slice on screen again.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -40,10 +40,12 @@
     TextView change2_tv;
     Fragment2Adapter fragment2Adapter;
     /**
-     * Current feed slice; the change buttons replace it. The listeners read this field when
+     * Current feed slice; the change buttons and a pull replace it. The listeners read this field when
      * tapped, so a position always indexes the list last given to the adapter.
      */
     List<Y_Dybean> dybeanList;
+    /** Query that produced dybeanList; a pull runs it again. */
+    String sliceSql;
     DbUtils dbUtils;
 
     @Override
@@ -72,13 +74,7 @@
         dbUtils = new DbUtils(getActivity());
         // First 15 rows by id; each one gets user info and like state before the adapter sees the
         // list.
-        dybeanList = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ");
-        for (Y_Dybean bean : dybeanList) {
-            com.brabevia.a.library.bean.UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
-            bean.setUserInfoBean(userInfoBean);
-            int state = dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id());
-            bean.setLikeState(state);
-        }
+        loadSlice("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ");
         fragment_2_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragment2Adapter = new Fragment2Adapter();
         fragment_2_rv.setAdapter(fragment2Adapter);
@@ -167,6 +163,27 @@
         // Both buttons are handled in onClick by view id.
         change2_tv.setOnClickListener(this);
         change1_tv.setOnClickListener(this);
+        // A pull repeats the current query, so the user stays on the same slice.
+        refresh_find.setOnRefreshListener(refreshLayout -> {
+            loadSlice(sliceSql);
+            fragment2Adapter.setDybeanList(dybeanList);
+            refresh_find.finishRefresh();
+        });
+    }
+
+    /**
+     * Reads a slice into dybeanList, with user info and like state on each post, and remembers its
+     * query. The caller passes the list on to the adapter.
+     */
+    private void loadSlice(String sql) {
+        sliceSql = sql;
+        dybeanList = dbUtils.getDyLists(sql);
+        for (Y_Dybean bean : dybeanList) {
+            com.brabevia.a.library.bean.UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
+            bean.setUserInfoBean(userInfoBean);
+            int state = dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id());
+            bean.setLikeState(state);
+        }
     }
 
     @Override
@@ -179,15 +196,8 @@
             // there about 3000 ms later and the queries run then.
             new Handler().postDelayed(()-> {
                 //加载更多
-                dybeanList = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,30 ");
-                for (Y_Dybean bean : dybeanList) {
-                    com.brabevia.a.library.bean.UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
-                    bean.setUserInfoBean(userInfoBean);
-                    int state = dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id());
-                    bean.setLikeState(state);
-
-                }
-                // The field was reassigned above, so later taps index this new list.
+                loadSlice("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,30 ");
+                // loadSlice reassigned the field, so later taps index this new list.
                 fragment2Adapter.setDybeanList(dybeanList);
                 LoadingDialog.closeDialog();
             }, 3000);
@@ -195,14 +205,7 @@
             LoadingDialog.showLoading();
             new Handler().postDelayed(()-> {
                 //加载更多
-                dybeanList = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 31,60 ");
-                for (Y_Dybean bean : dybeanList) {
-                    com.brabevia.a.library.bean.UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
-                    bean.setUserInfoBean(userInfoBean);
-                    int state = dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id());
-                    bean.setLikeState(state);
-
-                }
+                loadSlice("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 31,60 ");
                 fragment2Adapter.setDybeanList(dybeanList);
                 LoadingDialog.closeDialog();
             }, 3000);
